On the exam version settings screen, the only way back to the start of a long list is to scroll there by hand. Tapping the toolbar does nothing outside its navigation button.

Let a tap on the toolbar bring the list back to its first item, with a short animated scroll even from far down. When the list is already at the top, the toolbar should not respond to taps or present itself as tappable, so that screen readers do not offer a useless action. The navigation button, item clicks and what the presenter receives must stay as they are.

Today the toolbar has one interactive part in this fragment. `navigationClicks` returns the RxBinding observable for the navigation button, and `setUpViews` configures only the list: a `LinearLayoutManager`, the adapter and a `SpacingDecoration`. Nothing listens for a tap on the rest of the toolbar, so a user deep in the list has to fling back by hand. Tapping the top bar is a common shortcut for this, and the fragment already holds both views it needs.

The gesture is pure view behaviour. It changes no selection and needs no decision from the presenter, so I keep it inside the fragment and do not route it out as another observable. An extra stream would mean a new member on `SettingsSelectExamVersionView` and presenter code whose only job is to call straight back into the list. The wiring therefore belongs at the end of `setUpViews`, where the list already has its layout manager and adapter.

The navigation button needs some care. It is a child view of the toolbar with its own click listener, and that listener is what `navigationClicks` observes. A tap on the button is consumed by the button, so a click listener on the toolbar itself does not see it. I use `setOnClickListener` on the toolbar and leave its navigation listener alone, because a second navigation listener would replace the one RxBinding installs. A short comment in `navigationClicks` records which taps it covers.

A permanently clickable toolbar would be the simplest version, but it has a cost. Screen readers would announce the title bar as something to activate even when the list is at the top or too short to scroll. So I make the toolbar clickable only while `canScrollVertically(-1)` is true for the list, meaning there is content above the visible part. `setOnClickListener` itself switches `isClickable` on, so the flag has to be set to false after the listener is attached. In the other order, the toolbar would start out clickable.

The flag needs updating whenever the list position changes, and a `RecyclerView.OnScrollListener` is the natural hook. `onScrolled` runs for drags, flings and animated scrolls. `RecyclerView` also calls it with zero distances after a layout that changes the range of visible items. That second case matters here, because items arrive through the adapter after the view is set up, and a scroll position may be restored without any finger movement. The listener therefore ignores `dx` and `dy` and asks the list for its current state each time.

For the scroll itself, `scrollToPosition(0)` alone would be abrupt and give no sense of direction. `smoothScrollToPosition(0)` alone would animate past every item in between, which takes a while from far down. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and in every case it then glides to position 0. The limit of 10 is a judgement about what still reads as a short movement, so it gets a named constant with a comment.

Take a list whose first visible position is 40. Under the present lines a tap on the toolbar title has no effect, and the position stays 40. With the new code the toolbar is clickable, 40 is greater than 10, so the list jumps to position 10 and animates to position 0. With a first visible position of 4, the comparison is false and the list simply animates from where it is. A position of exactly 10 also takes the second route, since the comparison is strict and a jump to 10 would gain nothing.

At the top, or with a list that fits on the screen, `canScrollVertically(-1)` is false and the toolbar is not clickable, so a tap does nothing, just as it does now. An empty list behaves the same way, because the flag starts as false and there is nothing above to scroll to. If the first item is only partly scrolled off, its position is still 0 but the list can scroll up, so the tap works and aligns it again. This is why the flag depends on the scroll offset and not on the first visible position.

The cast of `list.layoutManager` to `LinearLayoutManager` is safe because `setUpViews` assigns exactly that type before the new wiring runs. The scroll listener holds the toolbar, but both views belong to the same inflated layout and go away together, so I see no need for separate cleanup. The click listener is attached once per `setUpViews` call, on the same footing as the existing item decoration.

A UI test should fill the list with well over ten items, scroll to about position 40, tap the toolbar title, and check that position 0 ends up fully visible and the toolbar is no longer clickable. It should also check that the toolbar is not clickable on first display, and that a tap on the navigation button emits from `navigationClicks` without moving the list. The jump followed at once by a smooth scroll is worth watching on a device, since the jump only takes effect at the next layout.

@@ -4,6 +4,9 @@
  * clicks and adapter item clicks go back out as observables. The view binding is built by hand in
  * inflateBinding, and navigationClicks and setUpViews cast the base binding back to that concrete
  * type.
+ *
+ * A tap on the toolbar outside its navigation button scrolls the list back to its first item. That
+ * is handled entirely in this fragment and is not reported to the presenter.
  */
 package com.cyriro.android.settings.selectexamversion
 
@@ -51,6 +54,8 @@
     override fun providePresenter(): BasePresenter = presenter
 
     override fun navigationClicks(): Observable<Unit> {
+        // Covers the navigation button only. Taps on the rest of the toolbar go to the listener
+        // attached in setUpScrollToTop.
         // The cast holds only while binding is the object built by inflateBinding.
         return (binding as FragmentSettingsSelectExamVersionBinding).settingsSelectExamVersionToolbar.navigationClicks()
     }
@@ -85,10 +90,54 @@
                 adapter = this@SettingsSelectExamVersionFragment.adapter
                 addItemDecoration(SpacingDecoration(1))
             }
+            setUpScrollToTop(settingsSelectExamVersionToolbar, settingsSelectExamVersionList)
         }
+    }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first item. The toolbar is clickable
+     * only while there is content above the visible part of the list, so that screen readers do not
+     * offer an action that would do nothing.
+     */
+    private fun setUpScrollToTop(toolbar: MaterialToolbar, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible items,
+            // which covers newly submitted items and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    /**
+     * Animates to the first item. From far down the list it first jumps closer, so the animation
+     * stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // setUpViews always gives the list a LinearLayoutManager.
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     override fun itemClicks(): Observable<PlainHolder> {
         return adapter.clicks
     }
+
+    private companion object {
+        /**
+         * Negative directions ask canScrollVertically about content above the visible part.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The largest number of items that scrollToTop animates past.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
